When a Facebook or Twitter sign-in does not go through, the login screen gives the user no reason. A Facebook SDK error, a Graph profile request that returns nothing, a Twitter credential or login failure, an unreachable server, and an HTTP error from the register or login endpoints all end the same way. The spinner disappears or never appears, the buttons come back, and the reason is only written to the log.

The user should see a short message that says which step failed. That means a Facebook or Twitter problem, no connection, or the server refusing the request, so they know whether to retry, check their network, or wait. The existing layout behaviour and the server replies that are already handled should stay as they are.

Today every failure on this screen is handled in one of two ways. Either it is only logged, or the two layouts are flipped back so that progressLayout is GONE and loginLayout is VISIBLE. The Facebook onError callback only calls Log.i. The Graph "me" callback returns early when object is null. The Twitter verifyCredentials failure and the Twitter login failure also only log. In the four network methods, registerFacebook, loginFacebook, registerTwitter and loginTwitter, the non-successful HTTP branch logs "Fracaso ..." with the status code and flips the layouts. onFailure logs "onFailure ..." and flips the layouts. None of these paths gives the user anything to read. The reason for the failure lives only in the log.

This matters on a login screen. A tap on the Facebook button that ends with the same buttons on screen looks exactly like a tap that did nothing. The spinner appears and then vanishes the same way whether the phone is offline or the server returned an error status. The user has no way to tell whether to retry right away, turn on data, or try later.

I want one small helper that does what the failure paths that flip the layouts here already do, flipping progressLayout to GONE and loginLayout to VISIBLE, and then shows a Toast with a message. I am calling it showLoginError(String). On top of it I want two shorthands: one for "could not reach the server" and one for "the server could not complete the sign-in". The network methods call these instead of repeating the message text four times. The helper keeps the layout flip in the same order as the existing lines, so the visual state after a failure is the same as now. The only new thing is the message.

The callbacks can arrive late. The Graph request runs asynchronously, and so do the Twitter calls and the Retrofit enqueue. The user may have left the screen by the time one completes, so getActivity() can be null. The helper still flips the layouts, because those are fields that exist either way. It skips the Toast when there is no activity to show it on. These SDK and Retrofit callbacks are delivered on the main thread on Android, so showing a Toast directly from them is fine.

I considered giving every branch its own message, including errorRegisteringUser, invalidCredentials, generalError, and the fall-through for replies that contain none of the known words. I am leaving those silent for now. Those branches depend on the exact wording the server puts in its body, and the checks use plain contains. I would rather not tie user-facing text to that matching until the server's error vocabulary is settled. The layout behaviour of those branches does not change. The failures I am covering are the ones whose cause is clear from where they happen: the provider SDK step, the transport, and a non-2xx status.

For Facebook, onError gets the message "No se pudo iniciar sesión con Facebook". onCancel stays log-only, because the user cancelled on purpose and does not need to be told. The null object in the Graph callback gets "No se pudo obtener tu perfil de Facebook". The comment above that check says the buttons stay "as on a Facebook error", and I am updating it to say the user is now told why. The comment above registerCallback says cancel and error both just log. That becomes false for error, so I am rewriting it.

For Twitter, the verifyCredentials failure gets "No se pudo obtener tu perfil de Twitter". The outer login failure gets "No se pudo iniciar sesión con Twitter". One edge case: the Twitter button's failure callback probably also fires when the user backs out of the authorization screen, and this callback cannot tell that apart from a real error. So a user who simply backs out will see the message too. I am keeping the wording neutral so it does not claim something broke. I also extend the existing comment there to say so. The requestEmail failure is left alone, because it already goes ahead with registration using an empty email.

In the four network methods, the non-successful branch and onFailure sit next to each other. Each method changes in one contiguous stretch: the HTTP error path calls the server-error shorthand, and onFailure calls the connection-error shorthand. The "Fracaso" and "onFailure" log lines stay exactly as they are. Only the two setVisibility calls after them are replaced by the helper call, which performs the same two calls. In registerFacebook, the comment that says network failures and calls that could not be made both land in onFailure stays, with a clause added that the user is asked to check the connection. tokenDeviceRegistration is not touched, since it always goes home regardless of the result.

Here is an example with the phone offline when the Facebook SDK step has succeeded. The Graph callback shows progressLayout, registerFacebook enqueues, and Retrofit calls onFailure. Today the log gets "onFailure registerFacebook" plus the exception message, the spinner disappears, the buttons return, and nothing else happens. With the change, the same log line is written and the same layouts are flipped. Then a long Toast reads "No se pudo conectar con el servidor. Revisa tu conexión e inténtalo de nuevo."

A second example: loginTwitter gets an HTTP 500. Today the log shows "Fracaso loginTwitter 500" followed by the error body object, and the buttons come back silently. With the change, the log is the same, the buttons come back, and the Toast reads "El servidor no pudo completar el inicio de sesión. Inténtalo de nuevo."

A Graph request that fails before registration never showed the spinner, because the spinner is made visible only after the profile is parsed. Flipping to the login layout there is harmless, since that layout is already what the user sees. The same holds for the Facebook onError and the two Twitter failures. In all of them, loginLayout is already visible and progressLayout is already hidden, unless verifyPlayer changed them earlier. verifyPlayer only does that on its way to goHomeActivity.

The messages are Spanish literals, like the existing log texts and comments in this file. I am not adding string resources, because I cannot rely on keys that are not already in the layout's resource set from this class alone. Moving them into resources later is a straightforward follow-up. The only new import is android.widget.Toast, which is part of the platform the file already builds against.

Nothing a caller relies on changes. newInstance, the public constructor, verifyPlayer and the lifecycle overrides keep their signatures and behaviour. MainActivity still creates the fragment the same way. The existing test that checks a LoginFragment is shown still holds, because nothing in that path is altered. No stored preference keys, Realm fields or server parameters change.

A test should pin down that after each covered failure the login layout is visible, the progress layout is gone, and the latest Toast carries the expected text. The most direct cases are a Retrofit onFailure for a register call and a non-successful response for a login call. The project probably runs Android tests with Robolectric, judging by the existing fragment assertion, so a shadowed Toast would make this easy to check. The test should also confirm that a server body containing invalidCredentials still restores the buttons without a message, and that Facebook onCancel shows none.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renlenix.combatespaceko.MyApplication;
 import com.renlenix.combatespaceko.R;
@@ -213,7 +214,8 @@
         });
 
         // On success, fetches the user's profile with a Graph "me" request and only then
-        // registers; cancel and error just log, leaving the login buttons visible.
+        // registers; cancel just logs, and error also tells the user, leaving the login buttons
+        // visible in both cases.
         facebookLoginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
 
             @Override
@@ -231,8 +233,10 @@
                             Log.i(TAG, "Facebook login response: " + response.toString());
 
                             // A failed request (no network, say) brings no object: the login
-                            // buttons stay, as on a Facebook error.
+                            // buttons stay and the user is told the profile could not be read,
+                            // as on a Facebook error.
                             if (object == null) {
+                                showLoginError("No se pudo obtener tu perfil de Facebook");
                                 return;
                             }
 
@@ -330,6 +334,8 @@
             public void onError(FacebookException exception) {
 
                 Log.i(TAG, "Facebook onError "+ exception.getMessage());
+
+                showLoginError("No se pudo iniciar sesión con Facebook");
             }
         });
 
@@ -425,6 +431,8 @@
                     @Override
                     public void failure(TwitterException exception) {
                         Log.i(TAG, "TwitterException userResult " + exception.getMessage());
+
+                        showLoginError("No se pudo obtener tu perfil de Twitter");
                     }
                 });
             }
@@ -434,6 +442,10 @@
                 // Logs under a tag built from TAG plus a suffix, so these lines show up separately
                 // from the rest of the fragment's log output.
                 Log.i(TAG +"TwitterKit", "Login with Twitter failure", exception);
+
+                // This also runs when the user backs out of the Twitter screen, so the message is
+                // worded without claiming that something broke.
+                showLoginError("No se pudo iniciar sesión con Twitter");
             }
         });
 
@@ -701,8 +713,7 @@
                     // in the log.
                     Log.i(TAG, "Fracaso registerFacebook " + statusCode + " " + errorBody);
 
-                    progressLayout.setVisibility(View.GONE);
-                    loginLayout.setVisibility(View.VISIBLE);
+                    showServerError();
                 }
             }
 
@@ -711,9 +722,9 @@
 
                 Log.i(TAG, "onFailure registerFacebook " + t.getMessage());
 
-                // Network failures and calls that could not be made both land here.
-                progressLayout.setVisibility(View.GONE);
-                loginLayout.setVisibility(View.VISIBLE);
+                // Network failures and calls that could not be made both land here, so the user is
+                // asked to check the connection before trying again.
+                showConnectionError();
             }
         });
     }
@@ -812,8 +823,7 @@
 
                     Log.i(TAG, "Fracaso loginFacebook " + statusCode + " " + errorBody);
 
-                    progressLayout.setVisibility(View.GONE);
-                    loginLayout.setVisibility(View.VISIBLE);
+                    showServerError();
                 }
             }
 
@@ -822,8 +832,7 @@
 
                 Log.i(TAG, "onFailure loginFacebook " + t.getMessage());
 
-                progressLayout.setVisibility(View.GONE);
-                loginLayout.setVisibility(View.VISIBLE);
+                showConnectionError();
             }
         });
     }
@@ -931,8 +940,7 @@
 
                     Log.i(TAG, "Fracaso registerTwitter " + statusCode + " " + errorBody);
 
-                    progressLayout.setVisibility(View.GONE);
-                    loginLayout.setVisibility(View.VISIBLE);
+                    showServerError();
                 }
             }
 
@@ -941,8 +949,7 @@
 
                 Log.i(TAG, "onFailure registerTwitter " + t.getMessage());
 
-                progressLayout.setVisibility(View.GONE);
-                loginLayout.setVisibility(View.VISIBLE);
+                showConnectionError();
             }
         });
     }
@@ -1040,8 +1047,7 @@
 
                     Log.i(TAG, "Fracaso loginTwitter " + statusCode + " " + errorBody);
 
-                    progressLayout.setVisibility(View.GONE);
-                    loginLayout.setVisibility(View.VISIBLE);
+                    showServerError();
                 }
             }
 
@@ -1050,10 +1056,42 @@
 
                 Log.i(TAG, "onFailure loginTwitter " + t.getMessage());
 
-                progressLayout.setVisibility(View.GONE);
-                loginLayout.setVisibility(View.VISIBLE);
+                showConnectionError();
             }
         });
+    }
+
+    /**
+     * Puts the login buttons back, exactly as the other failure paths do, and tells the user why
+     * the sign-in stopped. Callbacks can arrive after the fragment has left its activity, so the
+     * message is skipped when there is no activity to show it on.
+     */
+    private void showLoginError(String message) {
+
+        progressLayout.setVisibility(View.GONE);
+        loginLayout.setVisibility(View.VISIBLE);
+
+        if (getActivity() == null) {
+            return;
+        }
+
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Used when a register or login call never got an answer from the server.
+     */
+    private void showConnectionError() {
+
+        showLoginError("No se pudo conectar con el servidor. Revisa tu conexión e inténtalo de nuevo.");
+    }
+
+    /**
+     * Used when the server answered a register or login call with an error status.
+     */
+    private void showServerError() {
+
+        showLoginError("El servidor no pudo completar el inicio de sesión. Inténtalo de nuevo.");
     }
 
     /**
